PrefsHelper can write more kinds of value than it can read. putPrefs and put store Booleans, Integers and Longs, and Floats or Doubles as text. saveGradeList stores the grades as JSON. But reading back only covers booleans and strings, and nothing reads the grade list. So every caller that stores a number or the grades has to reach past this class and repeat its storage rules.

Every value the class stores should be readable through the class itself. Callers should also be able to tell an absent key from a stored default. The stored format must stay exactly as it is today.

Today the writing side of this class is richer than the reading side. The private put(editor, key, value) picks a typed setter by runtime class: putBoolean for a Boolean, putInt for an Integer, putLong for a Long. Anything else goes to putString through toString, and a null value removes the key. Against that, getPref has only two overloads, one for boolean and one for String. A value stored as an Integer or a Long through putPrefs has no reader here at all.

A Float or Double is worse off. The put javadoc itself says 3.5f is stored as "3.5". The only way back through this class is getPref(key, String), which hands the caller the text and leaves the parsing to them.

The grade list has the same gap. saveGradeList writes new Gson().toJson(grades) under KEY_GRADE_LIST, and its comment spells out that an empty list becomes "[]" and a null list becomes "null". Nothing in the class reads it back. Its javadoc points at ScoreFormatter.getGrades as the consumer, so that code probably does its own Gson parsing. That means the knowledge of the JSON shape and of the "null" case lives in two places. I want the file that writes the format to be the one that reads it.

I will keep the stored format untouched. That rules out the obvious "cleaner" fix of sending Float to putFloat. Values already on devices were written as strings, and a putFloat key read with getString would throw ClassCastException. The same holds for the grade list: it stays a Gson JSON string under "gradeList", and only a reader is new. The existing getPref overloads, putPrefs, put, clearUser and the session accessors all keep their behaviour.

For integers and longs I add getPref(String, int) and getPref(String, long), backed by getInt and getLong. They keep the same contract the String overload documents: the default comes back only when the key is absent, and a key stored under another type throws ClassCastException. I considered a tolerant reader that goes through getAll() and converts any Number. I decided against it, because it would make these overloads behave differently from the two that already exist. It would also silently narrow a Long into an int.

The Integer/Long split is a real trap, because put chooses by the runtime class of the value. A Kotlin Int literal arrives as an Integer and is written with putInt, so reading it with getPref(key, 0L) throws. I state that in the comment on the long overload instead of hiding it.

For the floating-point case I add getPref(String, double). It reads the string that put wrote and parses it with Double.parseDouble. If the key is absent it returns the default. If the text does not parse, it catches NumberFormatException and also returns the default. A key that is present but holds a boolean or an int still throws ClassCastException from getString, matching the other overloads.

One subtlety should go into a test. Float.toString(0.1f) is "0.1", and parsing that as a double gives 0.1, not the widened float value of 0.1f. That is a better answer for a caller than the widened value.

Overload resolution stays safe for existing calls. AssessActivity calls getPref("assessment_tips_flag", false), which still matches the boolean overload exactly. A String default still picks the String overload. An int literal picks the int overload and a long literal the long one. A float argument widens to the double overload, which is the one meant for values that put stored as text.

For grades I add getGradeList(). It reads KEY_GRADE_LIST with a null default and parses it with Gson against a TypeToken of List<GradeInfo>. I hold that type in a private static constant so it is built once, next to the other key constants. The method always returns a list and never null: Gson returns null for the stored text "null" (and for an empty string), and I turn that into an empty list. A JsonSyntaxException from damaged text also gives an empty list rather than crashing a grade filter.

I return a fresh ArrayList in those cases rather than Collections.emptyList(), so a caller that adds to or sorts the result does not hit UnsupportedOperationException. For "[]" Gson already returns an empty ArrayList, so all empty cases look the same.

Callers also cannot currently tell a stored value from a default. getPref(key, false) returns false both for an absent key and for a stored false. So I add hasPref(String), backed by SharedPreferences.contains. Like every other accessor it goes through prefs(), so it sees writes from apply immediately. It is small, but it is part of the same purpose: reading back what was stored.

Worked examples. saveGradeList(null) stores "null". Today nothing in this class reads it. Afterwards getGradeList() returns an empty list. After clearUser, which removes KEY_GRADE_LIST because it is in USER_KEYS, getGradeList() also returns an empty list. Storing put(Pair("ratio", 3.5f)) writes "3.5". Today getPref("ratio", "") returns the string "3.5", and getPref("ratio", 0.0) does not exist. Afterwards getPref("ratio", 0.0) returns 3.5, and getPref("missing", 0.0) returns 0.0 with hasPref("missing") false.

Some comments also need updating. The file header says only that putPrefs and put store typed values; it should say the getPref overloads and getGradeList read them back. The saveGradeList comment should say how "[]" and "null" come back. The put javadoc should point to the double reader for the string-stored floats. The clearUser javadoc should note that the grade list goes with the session. The new code needs imports for TypeToken, JsonSyntaxException, java.lang.reflect.Type and ArrayList. All of them come from Gson, which the file already uses, or from the standard library.

Tests should pin down several things:
- a round trip for each type put writes: boolean, int, long, a float or double through the string branch, and a string;
- getPref(key, 0L) on a key written with an Integer throws ClassCastException;
- a non-numeric string read through the double overload gives the default;
- getGradeList returns an empty, mutable list for an absent key, for "[]", for "null" and for malformed JSON;
- a saved list comes back in its original order;
- hasPref turns false after clearUser for a session key and stays true for a key written with putPrefs outside USER_KEYS.

@@ -1,7 +1,8 @@
 /*
  * Keeps every value in the single user_session SharedPreferences file, reopened through the App on
  * each call, so the class holds no state of its own. The teacher-id and school-id accessors are
- * aliases that read one key each. putPrefs and put store typed values by runtime class, and
+ * aliases that read one key each. putPrefs and put store typed values by runtime class, the
+ * getPref overloads and getGradeList read each of them back in the form it was stored, and
  * clearUser removes only the session keys listed in USER_KEYS.
  */
 package unnamed;
@@ -14,9 +15,13 @@
 import androidx.core.content.pm.PackageInfoCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.welnetro.teacher.app.App;
 import com.welnetro.teacher.vo.entity.GradeInfo;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,10 @@
     private static final String[] USER_KEYS = {KEY_TEACHER_ID, KEY_TEACHER_NAME, KEY_SCHOOL_ID, KEY_USER_TYPE,
             KEY_GRADE_LIST, "ImgDoaminTag", "ImagesUrl", "OssAccessUrlTag", "OssAccessUrl"};
 
+    /** The Gson type of the list saveGradeList writes and getGradeList reads. */
+    private static final Type GRADE_LIST_TYPE = new TypeToken<List<GradeInfo>>() {
+    }.getType();
+
     private PrefsHelper() {
     }
 
@@ -116,8 +125,27 @@
 
     /** Keeps the grades of the teacher's school for the grade filters (ScoreFormatter.getGrades). */
     public static void saveGradeList(List<GradeInfo> grades) {
-        // Stored as a Gson JSON string: an empty list is saved as "[]" and a null list as "null".
+        // Stored as a Gson JSON string: an empty list is saved as "[]" and a null list as "null";
+        // getGradeList reads both back as an empty list.
         prefs().edit().putString(KEY_GRADE_LIST, new Gson().toJson(grades)).apply();
+    }
+
+    /**
+     * The grades saveGradeList kept, in the order they were saved. Returns a new, empty list when
+     * none were saved, after clearUser, when a null list was saved, or when the stored text is not
+     * a JSON list of grades, so callers never have to check for null.
+     */
+    public static List<GradeInfo> getGradeList() {
+        String json = prefs().getString(KEY_GRADE_LIST, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<GradeInfo> grades = new Gson().fromJson(json, GRADE_LIST_TYPE);
+            return grades != null ? grades : new ArrayList<>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
     }
 
     public static boolean getPref(String key, boolean defaultValue) {
@@ -128,6 +156,43 @@
         // The default is returned only when the key is absent; a key stored under another type
         // makes SharedPreferences throw ClassCastException.
         return prefs().getString(key, defaultValue);
+    }
+
+    public static int getPref(String key, int defaultValue) {
+        // Reads what put stores for an Integer; a key stored under another type, a Long included,
+        // makes SharedPreferences throw ClassCastException.
+        return prefs().getInt(key, defaultValue);
+    }
+
+    public static long getPref(String key, long defaultValue) {
+        // Reads what put stores for a Long. An Integer value is stored with putInt, so reading it
+        // here throws ClassCastException like any other type mismatch.
+        return prefs().getLong(key, defaultValue);
+    }
+
+    /**
+     * Reads back a Float or Double that put stored as its string form, so "3.5" gives 3.5. The
+     * default is returned when the key is absent or its text is not a number; a key stored under
+     * another type throws ClassCastException like the other overloads.
+     */
+    public static double getPref(String key, double defaultValue) {
+        String text = prefs().getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Whether the key holds a value of any type. This tells a stored value apart from the default
+     * the getPref overloads return for an absent key.
+     */
+    public static boolean hasPref(String key) {
+        return prefs().contains(key);
     }
 
     @SafeVarargs
@@ -147,6 +212,7 @@
     /**
      * The value's runtime class picks the typed setter. A Float or Double falls to the string
      * branch, so 3.5f is stored as "3.5", and a null value passed to putString removes the key.
+     * Each stored type has a matching getPref overload; getPref(key, double) parses that text back.
      */
     private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Boolean) {
@@ -162,7 +228,7 @@
 
     /**
      * Removes only the keys in USER_KEYS and leaves other preferences written through putPrefs in
-     * place.
+     * place. The grade list is among those keys, so getGradeList then returns an empty list.
      */
     public static void clearUser() {
         SharedPreferences.Editor editor = prefs().edit();
